In the journey stop transformer, the expression that looks up a transformer for a nested object, runs it and casts the result is written out in full at each of its fourteen uses. Platforms alone have four copies, and the message list repeats its convert-and-skip-null steps in both branches. A slip in one copy, such as the wrong variant, flag or getter, is easy to make and hard to spot. Please have the conversion rule written once for each nested type, so the field copying reads plainly. Transformed results must stay exactly as they are.

Every nested object on a journey stop is converted by the same long expression. It takes the runtime class of the value, asks getTransformerFor for a transformer matching the target variant's version and extension, calls transform with both variants and both flags, and casts the result to the field's type. I count fourteen of these: four platforms, two statistics, two train compositions, one location, two for messages, two prog types and the stop type.

The trouble is how the copies differ. Within one type, the only meaningful difference is which getter and setter are involved, and each getter appears twice inside its own expression, once for the class lookup and once as the argument. If someone pastes the arrival platform line to make a departure one and changes only the second getter, the lookup uses one object and the conversion another. When both are the same class nothing fails, so the slip stays hidden. Swapping the two boolean flags or passing the source variant to the lookup would also compile.

The message list has a larger version of the same problem. Its two branches iterate different lists, getItem or getMsgLItem, but the loop bodies do the same work: convert, test for null, add to the new list's items. The comment explaining that null results are dropped sits only in the first loop, so a reader of the second has to infer that the rule is shared, and a change to one could easily miss the other.

I want one private method per nested type, each holding the lookup, the call and the cast. The field copying then only says which value goes where. Each method takes its value as a parameter and uses that parameter for both the class and the argument, so the two can no longer drift apart. The fourteen written-out lookups become seven, one for each type.

The obvious alternative is a single generic method returning whatever type it is given. It would be shorter, but it needs an unchecked cast, and it depends on what types getTransformerFor and transform are declared to accept, which would have to be checked in HCITransformer first. With one method per type, each call has exactly the static types it has today and each cast stays a real one to a named class. I accept seven similar short bodies in exchange for that certainty.

The location and the stop type are each converted only once, so strictly they have no duplicate to fold. I still give them their own methods. Otherwise two fields would keep the long form in the middle of a method where all the others use the short one, and a reader would wonder what is special about them. With them included, every nested conversion reads alike and the lookup rule lives in one group of methods.

For messages I keep the two loops and share only the body. A conditional expression choosing between getItem and getMsgLItem would leave one loop, but it relies on the two getters returning compatible types, and it squeezes the choice of source list into the loop header. The existing if and else say clearly which list is read and when. The shared method receives the list being built and one message, converts it, and adds it only when the result is not null.

Take a stop whose arrival platform is set to an object P, with checkRequiredFields true and copyDefaultValues false. Today the code looks up by P's class and the target variant's version and extension, then calls transform with P, the source variant, the target variant, true and false, and stores the result through setAPltfR. Under the new form, transformPlatform receives P and the same four values, makes the same lookup and the same call, and returns the result to the same setter. If the transformer returns null, null is stored in both cases.

Now take a message list that reports no item content and has three msgLItem entries, A, B and C, where the transformer returns null for B. The present else branch converts A and adds it, converts B and skips it, then converts C and adds it, so the target's items are the converted A and C in that order. The new else branch hands A, B and C in turn to addTransformedMessage, which makes the same three conversions and skips the same one. The outcome is again two items in the same order. The item branch behaves the same way, since it calls the same method.

Failure behaviour should not move either. If a looked-up transformer returns an object of another type, the cast throws ClassCastException just as it does now, only one stack frame deeper. A null entry inside a message list still fails when its class is requested, because I add no guard; tolerating such entries would be a change of behaviour and nobody asks for it here. I also leave the isSet checks at the fields, so the new methods are only called for values the source reports as set.

There is one small difference in evaluation: each getter runs once inside its isSet block instead of twice. For plain accessors, which these probably are, that cannot be noticed, and reading the value once is the safer form anyway because the class and the object then certainly belong together.

The comment that explains the lookup currently sits above the arrival platform call, although it applies to every nested object. It belongs with the new methods, so I move its content to the first of them and word it for the whole group. The note about dropped messages goes to the shared message method, where it covers both branches. The short remarks beside the prog types and the stop type, about going through the looked-up transformer, remain true as they stand.

Nothing changes for code that uses the class. The registry creates this transformer by passing its registry to the constructor, and neither that constructor nor the signature of transform is touched. All the new methods are private, so they add nothing that others could come to depend on. The customization step and the required-field check near the end keep their order, and they still run after the last nested field has been handled.

A test should pin down what each field receives rather than how it gets there. Registering distinguishable results for arrival and departure platforms, both scheduled and real-time, would show that no setter is fed from a neighbour's getter; statistics, train compositions and prog types deserve the same pairing. For messages I would run the A, B, C case once through each source list and expect two items in order both times. Recording the arguments of one nested call would confirm that the two variants and the two flags arrive unswapped, ideally with the flags set to different values.

@@ -51,35 +51,31 @@
 		HCIJourneyStop target = new HCIJourneyStop();
 
 		if (source.isSetAPltfR()) {
-			// The transformer is chosen by the field's runtime class plus the target variant's
-			// version and extension; the source variant is only passed along as an argument. The
-			// result is cast to the field type, so a transformer that returns another type throws
-			// ClassCastException, and a null result is stored as null.
-			target.setAPltfR((HCIPlatform) getTransformerFor(source.getAPltfR().getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(source.getAPltfR(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
+			target.setAPltfR(transformPlatform(source.getAPltfR(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
 		}
 		if (source.isSetAPltfS()) {
-			target.setAPltfS((HCIPlatform) getTransformerFor(source.getAPltfS().getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(source.getAPltfS(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
+			target.setAPltfS(transformPlatform(source.getAPltfS(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
 		}
 		if (source.isSetAStat()) {
-			target.setAStat((HCIJourneyStatistics) getTransformerFor(source.getAStat().getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(source.getAStat(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
+			target.setAStat(transformStatistics(source.getAStat(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
 		}
 		if (source.isSetATrnCmpSX()) {
-			target.setATrnCmpSX((HCITrainComposition) getTransformerFor(source.getATrnCmpSX().getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(source.getATrnCmpSX(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
+			target.setATrnCmpSX(transformTrainComposition(source.getATrnCmpSX(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
 		}
 		if (source.isSetDPltfR()) {
-			target.setDPltfR((HCIPlatform) getTransformerFor(source.getDPltfR().getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(source.getDPltfR(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
+			target.setDPltfR(transformPlatform(source.getDPltfR(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
 		}
 		if (source.isSetDPltfS()) {
-			target.setDPltfS((HCIPlatform) getTransformerFor(source.getDPltfS().getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(source.getDPltfS(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
+			target.setDPltfS(transformPlatform(source.getDPltfS(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
 		}
 		if (source.isSetDStat()) {
-			target.setDStat((HCIJourneyStatistics) getTransformerFor(source.getDStat().getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(source.getDStat(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
+			target.setDStat(transformStatistics(source.getDStat(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
 		}
 		if (source.isSetDTrnCmpSX()) {
-			target.setDTrnCmpSX((HCITrainComposition) getTransformerFor(source.getDTrnCmpSX().getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(source.getDTrnCmpSX(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
+			target.setDTrnCmpSX(transformTrainComposition(source.getDTrnCmpSX(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
 		}
 		if (source.isSetMcp()) {
-			target.setMcp((HCILocation) getTransformerFor(source.getMcp().getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(source.getMcp(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
+			target.setMcp(transformLocation(source.getMcp(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
 		}
 		// A fresh list is built instead of reusing the source's, so the target holds only
 		// transformed messages.
@@ -91,20 +87,12 @@
 			// item list holds up to three transformed messages.
 			if(source.getMsgL().isSetItem()) {
 				for(HCIMessage iter : source.getMsgL().getItem()) {
-					HCIMessage item = (HCIMessage) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-					// Messages whose transformer returns null are dropped, so the target list can
-					// be shorter than the source list.
-					if (item != null) {
-						msgL.getItem().add(item);
-					}		
+					addTransformedMessage(msgL, iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
 				}
 			} else {
 				// Reached when the message list is set but reports no item content.
 				for(HCIMessage iter : source.getMsgL().getMsgLItem()) {
-					HCIMessage item = (HCIMessage) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-					if (item != null) {
-						msgL.getItem().add(item);
-					}
+					addTransformedMessage(msgL, iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
 				}
 			}
 			target.setMsgL(msgL);
@@ -204,7 +192,7 @@
 		// Prog types are converted through the looked-up transformer like the other nested
 		// objects, not copied by reference.
 		if (source.isSetAProgType()) {
-			target.setAProgType((HCIJourneyProgType) getTransformerFor(source.getAProgType().getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(source.getAProgType(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
+			target.setAProgType(transformProgType(source.getAProgType(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
 		}
 		if (copyDefaultValues) {
 			target.setATZOffsetDefault(source.getATZOffsetDefault());
@@ -324,7 +312,7 @@
 			target.setDProdX(source.getDProdX());
 		}
 		if (source.isSetDProgType()) {
-			target.setDProgType((HCIJourneyProgType) getTransformerFor(source.getDProgType().getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(source.getDProgType(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
+			target.setDProgType(transformProgType(source.getDProgType(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
 		}
 		if (copyDefaultValues) {
 			target.setDTZOffsetDefault(source.getDTZOffsetDefault());
@@ -378,7 +366,7 @@
 		if (source.isSetType()) {
 			// The stop type is also converted through the looked-up transformer, so its form
 			// follows the target variant.
-			target.setType((HCIJourneyStopType) getTransformerFor(source.getType().getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(source.getType(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
+			target.setType(transformStopType(source.getType(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
 		}
 		// Customization may replace the target or return null. Whatever it returns is what gets
 		// checked and returned, so code placed after this line must not assume the object built
@@ -391,6 +379,63 @@
 		}
 		return target;
 	}
+
+	/**
+	 * Converts one platform. This method and the ones below share one rule: the transformer is
+	 * chosen by the value's runtime class plus the target variant's version and extension, and
+	 * the source variant is only passed along as an argument. The result is cast to the declared
+	 * type, so a transformer that returns another type throws ClassCastException. The value must
+	 * not be null, but the result may be.
+	 */
+	private HCIPlatform transformPlatform(HCIPlatform value, @Nonnull HCIVariant sourceVariant, @Nonnull HCIVariant targetVariant, boolean checkRequiredFields, boolean copyDefaultValues) {
+		return (HCIPlatform) getTransformerFor(value.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(value, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+	}
+
+	/**
+	 * Converts the statistics of the arrival or the departure side.
+	 */
+	private HCIJourneyStatistics transformStatistics(HCIJourneyStatistics value, @Nonnull HCIVariant sourceVariant, @Nonnull HCIVariant targetVariant, boolean checkRequiredFields, boolean copyDefaultValues) {
+		return (HCIJourneyStatistics) getTransformerFor(value.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(value, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+	}
+
+	/**
+	 * Converts the train composition of the arrival or the departure side.
+	 */
+	private HCITrainComposition transformTrainComposition(HCITrainComposition value, @Nonnull HCIVariant sourceVariant, @Nonnull HCIVariant targetVariant, boolean checkRequiredFields, boolean copyDefaultValues) {
+		return (HCITrainComposition) getTransformerFor(value.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(value, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+	}
+
+	/**
+	 * Converts the single location a stop can carry.
+	 */
+	private HCILocation transformLocation(HCILocation value, @Nonnull HCIVariant sourceVariant, @Nonnull HCIVariant targetVariant, boolean checkRequiredFields, boolean copyDefaultValues) {
+		return (HCILocation) getTransformerFor(value.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(value, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+	}
+
+	/**
+	 * Converts one message and appends it to the item list of msgL. Messages whose transformer
+	 * returns null are dropped, so the target list can be shorter than the source list.
+	 */
+	private void addTransformedMessage(HCIListHCIMessage msgL, HCIMessage value, @Nonnull HCIVariant sourceVariant, @Nonnull HCIVariant targetVariant, boolean checkRequiredFields, boolean copyDefaultValues) {
+		HCIMessage item = (HCIMessage) getTransformerFor(value.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(value, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+		if (item != null) {
+			msgL.getItem().add(item);
+		}
+	}
+
+	/**
+	 * Converts the prog type of the arrival or the departure side.
+	 */
+	private HCIJourneyProgType transformProgType(HCIJourneyProgType value, @Nonnull HCIVariant sourceVariant, @Nonnull HCIVariant targetVariant, boolean checkRequiredFields, boolean copyDefaultValues) {
+		return (HCIJourneyProgType) getTransformerFor(value.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(value, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+	}
+
+	/**
+	 * Converts the stop type.
+	 */
+	private HCIJourneyStopType transformStopType(HCIJourneyStopType value, @Nonnull HCIVariant sourceVariant, @Nonnull HCIVariant targetVariant, boolean checkRequiredFields, boolean copyDefaultValues) {
+		return (HCIJourneyStopType) getTransformerFor(value.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(value, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+	}
 	
 
 }
